When a list of content IDs is deleted, rows in each table are removed in whatever order the caller's list happens to have. Two sessions clearing overlapping lists in different orders can each hold a row the other needs, and the database then aborts one with a deadlock. Deletion by content ID list should touch rows in the same order for any arrangement of the same IDs, in all three tables. An ID listed twice need only be deleted once. A list with an unusable element should fail before anything is deleted. Null and empty lists must still delete nothing.

The list form of deleteRepositorySpecificContent hands the caller's list untouched to the component delete, then to the attribute delete, then, if the repository uses it, to the large-attribute delete. Each of those walks the list with an iterator and binds one content ID and one partition ID per step. So the order in which rows are hit is exactly the order of the list, and nothing here says what that order is.

That matters because a DELETE takes locks on the rows it removes, and on the databases this kind of code normally runs against those locks last until the transaction ends. Sending the deletes through a batch helper configured with a size of 30 does not change this. It cuts round trips, but the rows in a batch are still worked through one after another, and the locks from earlier batches are still held.

Take two sessions in the same partition. One is given [101, 102] and the other [102, 101]. Under the present lines the first binds 101 then 102 and the second binds 102 then 101. If the first has removed the component rows of 101 while the second has removed those of 102, each now waits for the other, and the database breaks the tie by failing one of them. Neither caller has done anything wrong.

With the new lines both lists become the ascending sequence 101, 102 before any statement is prepared. Whichever session reaches 101 first makes the other wait there, and the waiting one holds no row from the list that the first still needs. The cycle cannot form between these two calls.

The order across tables is already consistent: components, then attributes, then large attributes. Only the order within a table is open, so that is the one thing to settle. Once the IDs are ascending inside each table and the tables keep their sequence, two overlapping list deletes take their locks along the same path from start to finish.

I could ask callers to sort their lists, but that puts a locking rule in places that have no reason to know about it, and one forgotten caller brings the problem back. An in-process lock would not do either. The connection object builds its own instance of this class and passes itself in, so separate connections have separate instances, and the sessions may well live in separate processes. Retrying after a deadlock would need control of the transaction, which probably belongs further up.

So the ordering belongs in the hook, done once, with the result passed to all three deletes. Sorting inside each delete would also work, but it would repeat the work and leave three places that could drift apart. I also do not want to sort the caller's list in place: the caller may still be using it, and it may not be modifiable. A copy avoids both questions.

For the copy I choose a TreeSet of Long, typed as SortedSet in the signatures of the three private methods. Passing a sorted List would have left their loops alone, but then nothing in the signature would tell the next person that order matters, and an unsorted list would be accepted without complaint. With SortedSet<Long> the requirement is visible and the compiler helps to keep it. These methods are private, so no caller outside is affected, and the protected hook still takes a List.

A set also drops repeats. Given [130, 101, 130], the present loop binds 130, 101 and 130 again, and the last of these finds nothing left to delete for that content ID and partition. The new loop binds 101 and then 130. The rows that end up deleted are the same, with one pointless statement fewer per table. I count that as a welcome side effect and not as the reason for the change.

Bad elements change slightly in timing. Today a list such as [101, null] binds 101 for the component delete and only then raises NullPointerException on the unboxing; with a list longer than one batch, earlier rows have probably been sent to the database by then. A non-Long element behaves alike with ClassCastException. Converting up front keeps the same cast and the same two exception types, still not wrapped, but raises them before the first delete starts. I keep the strict cast and do not accept any Number, because widening what is allowed is a different question.

Null and empty lists need care because the present loops test for both. The conversion turns either into an empty set, so the deletes need only the isEmpty check. The hook still calls the deletes in that case, and the statement is still prepared and closed with nothing executed, as now. Returning early from the hook would be tidy, but it is not needed for the ordering, so I leave that alone.

The cost is a sort and a second copy of the IDs in memory. Next to one delete per ID in two or three tables, that is negligible. The SQL text, the batch size of 30 and the partition binding all stay as they are.

There are limits that I should be honest about. A transaction that calls this hook twice with different lists can still take locks out of order across the two calls, and the deletes by document ID or by path pattern leave row order to the database. Those cases cannot be settled by ordering one list. Whether callers already lock something else first, such as the path rows, still has to be checked; if they do, the deadlock is rarer, but the rule is still sound and cheap.

A test should record the values bound to the prepared statements and pin down that [102, 101] and [101, 102] produce the same ascending sequence for every table, that [130, 101, 130] binds each ID once, and that the caller's list is unchanged afterwards. It should also check that a null element raises NullPointerException with no statement prepared, and that null and empty lists execute nothing. Trying to provoke a real deadlock in a test would depend on timing, so checking the bound order is the more reliable proof.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.mds.internal.persistence.db.BaseDBMSConnection;
 import oracle.mds.internal.persistence.db.BaseDBMSDeleteSupport;
@@ -73,16 +75,41 @@
   @Override
   protected void deleteRepositorySpecificContent(List contentIds) 
                  throws MDSIOException{
+    // The deletes lock rows in the order in which the IDs are bound, and the locks normally last
+    // until the transaction ends. Sessions with overlapping lists must therefore all go through
+    // the IDs in the same order, or they can deadlock.
+    SortedSet<Long> orderedIDs = toOrderedContentIDs(contentIds);
+
     // delete component paths from MDS_COMPONENTS;
-    deleteDocsFromCompTable(contentIds);
+    deleteDocsFromCompTable(orderedIDs);
 
     // delete from MDS_ATTRIBUTES
-    deleteDocsFromAttrTable(contentIds);
+    deleteDocsFromAttrTable(orderedIDs);
 
     if(isReposUsingLargeAttrTable()) {
      // delete from MDS_LARGE_ATTRIBUTES
-     deleteDocsFromLargeAttrTable(contentIds);
-    }
+     deleteDocsFromLargeAttrTable(orderedIDs);
+    }
+  }
+
+  /**
+   * Copies the content IDs into ascending order and drops repeated ones, so [130, 101, 130]
+   * becomes 101, 130. The caller's list is left as it is. A null or empty list gives an empty
+   * set.
+   */
+  private SortedSet<Long> toOrderedContentIDs(List contentIDs) {
+    SortedSet<Long> orderedIDs = new TreeSet<Long>();
+
+    if ((contentIDs != null) && (!contentIDs.isEmpty())) {
+      for (Iterator iterator = contentIDs.iterator(); iterator.hasNext();) {
+        // The element is cast, then unboxed. A non-Long element raises ClassCastException and a
+        // null element raises NullPointerException, in both cases before any row is deleted.
+        long contentID = (Long)iterator.next();
+        orderedIDs.add(contentID);
+      }
+    }
+
+    return orderedIDs;
   }
 
   
@@ -219,9 +246,11 @@
 
   /**
    * Deletes one row per content ID by reusing a single two-parameter statement through the batch
-   * helper. For [101, 102] in partition p it binds (101, p), then (102, p), then flushes.
-   */
-  private void  deleteDocsFromCompTable(List contentIDs) 
+   * helper. For {101, 102} in partition p it binds (101, p), then (102, p), then flushes.
+   * The parameter is a sorted set because the order of the IDs is the order in which rows are
+   * locked.
+   */
+  private void  deleteDocsFromCompTable(SortedSet<Long> contentIDs)
          throws MDSIOException {
     PreparedStatement pStatement = null;
     Connection connection      = null;
@@ -250,14 +279,11 @@
       // through the helper rather than by executing the statement directly.
       batchHelper.configureBatch(pStatement, 30);
 
-      // On a null or empty list nothing is executed, though the statement has already been
-      // prepared; finally still closes it.
-      if ((contentIDs != null) && (!contentIDs.isEmpty())) {
-        for (Iterator iterator = contentIDs.iterator(); iterator.hasNext();) {
-               // The element is cast, then unboxed. A non-Long element raises ClassCastException
-               // and a null element raises NullPointerException. Neither is a SQLException, so
-               // neither is wrapped, but finally still closes the statement.
-               long contentID = (Long)iterator.next();
+      // With no IDs nothing is executed, though the statement has already been prepared; finally
+      // still closes it.
+      if (!contentIDs.isEmpty()) {
+        // The set iterates in ascending order, so the lowest content ID is always locked first.
+        for (long contentID : contentIDs) {
                pStatement.setLong(columnIndex++, contentID);
                pStatement.setLong(columnIndex++, getPartitionID());
 
@@ -380,9 +406,10 @@
 
   /**
    * Batched per-ID delete from MDS_ATTRIBUTES. It has the same binding, reset and flush steps as
-   * the component version, so a change to one should be made to both.
-   */
-  private void deleteDocsFromAttrTable(List contentIDs) throws MDSIOException
+   * the component version, so a change to one should be made to both. The IDs are bound in the
+   * same ascending order as there, which keeps the locking order equal in both tables.
+   */
+  private void deleteDocsFromAttrTable(SortedSet<Long> contentIDs) throws MDSIOException
   {
     PreparedStatement pStatement = null;
     Connection connection      = null;
@@ -408,13 +435,10 @@
       JDBCBatchHelper batchHelper = new JDBCBatchHelper(connection);
       batchHelper.configureBatch(pStatement, 30);
 
-      // With a null or empty list no update is sent.
-      if((contentIDs != null) && (!contentIDs.isEmpty())){
-        long contentID = 0;   
-        for(Iterator iterator = contentIDs.iterator(); iterator.hasNext();){
-          // Explicit unboxing; non-Long or null elements fail here with unchecked exceptions that
-          // skip the SQLException wrapper.
-          contentID = ((Long)iterator.next()).longValue();
+      // With an empty set no update is sent.
+      if(!contentIDs.isEmpty()){
+        // Ascending order, as in the component delete.
+        for(long contentID : contentIDs){
           pStatement.setLong(columnIndex++,contentID);
           pStatement.setLong(columnIndex++, getPartitionID());
 
@@ -533,9 +557,10 @@
 
 
   /**
-   * Batched per-ID delete from MDS_LARGE_ATTRIBUTES, mirroring the two other list forms.
-   */
-  private void  deleteDocsFromLargeAttrTable(List contentIDs) 
+   * Batched per-ID delete from MDS_LARGE_ATTRIBUTES, mirroring the two other content ID forms,
+   * including the ascending order in which the IDs are bound.
+   */
+  private void  deleteDocsFromLargeAttrTable(SortedSet<Long> contentIDs)
     throws MDSIOException 
   {
     PreparedStatement pStatement = null;
@@ -561,11 +586,10 @@
       JDBCBatchHelper batchHelper = new JDBCBatchHelper(connection);
       batchHelper.configureBatch(pStatement, 30);
 
-      // No batch is sent for a null or empty list.
-      if((contentIDs != null) && (!contentIDs.isEmpty())){
-        long contentID = 0;   
-        for(Iterator iterator = contentIDs.iterator(); iterator.hasNext();){
-          contentID = ((Long)iterator.next()).longValue();
+      // No batch is sent for an empty set.
+      if(!contentIDs.isEmpty()){
+        // Ascending order, as in the two other tables.
+        for(long contentID : contentIDs){
           pStatement.setLong(columnIndex++,contentID);
           pStatement.setLong(columnIndex++, getPartitionID());
 
